When someone quick-sells several cards from one opened pack, the coins go into the balance one sale at a time and nothing adds up what that pack has brought in. Please show a running quick-sell total for the current pack as coins come in, so players can judge whether a pack paid off. The credited amounts must stay as they are, and a sale worth nothing should show no message.

Today addCoins does a single thing: it passes the amount to mainActivity.addCoins with CoinsSource.QUICK_SELL. Once that call returns, this presenter has forgotten the amount. Its fields hold the pack, the pack info and the activity, but nothing about money earned while the result is open. A player who sells four or five cards has to remember the old balance and subtract to learn what the pack returned.

The total belongs here, because every amount this method receives is already labelled as a quick sale and the presenter is built for one particular pack. A counter in a field therefore starts at zero with each new pack and needs no reset. The jumbo tab presenters construct a ShowPackPresenter with their own pack info, so each of those results counts separately, which fits a message that speaks of this pack. I could expose the sum through a getter and leave display to the screen, but then nothing would change for the player until other classes used it. A short Toast from the presenter delivers the result straight away, and the activity it needs as a context is already held. Comparing the balance before and after is weaker, since coins from any other source would slip into the figure.

Take a sale of 300 followed by one of 900. At present the activity is credited with 300 and then 900, and this class says nothing about either. With the change the same two credits happen first, and the messages read 300 coins after the first sale and 1,200 coins after the second, the separator depending on the device locale. For an amount of 0 the activity call is still made exactly as now, but the total stays put and no message appears. I apply the same condition to negative amounts, because they are not sale proceeds.

Quick successive sales are the awkward case. Toasts queue, so five fast taps would leave outdated totals appearing one after another. I keep a reference to the latest one and cancel it before showing the next, so the newest total replaces the older one. The sum is a long, which costs nothing and avoids overflow from adding int amounts. The message is created on whichever thread calls addCoins; that is probably the main thread, since selling starts from a tap, but it should be confirmed. It is also worth checking that the screen does not already announce each sale in a way that would clash.

A test should pin down that each call still reaches the activity once with the unchanged amount and QUICK_SELL, that 300 then 900 ends in a message with 1200, that 0 produces none, and that a second presenter starts from zero. The class comment gets a sentence about the total, so that its description of what the presenter does stays complete.

@@ -2,9 +2,12 @@
  * Backs the pack-result screen by building ShowPackFragment, registering itself as its
  * ShowPackInterface and handling its calls through MainActivity and the app's CardService. It
  * keeps the opened pack, its PackInfo and the two flags passed in by its creator. Both next-pack
- * actions replace this screen with a new PackOpenPresenter for the same pack.
+ * actions replace this screen with a new PackOpenPresenter for the same pack. It also adds up the
+ * coins quick-sold from this pack and shows the running total in a short message.
  */
 package com.solvenix.dogefut22.cards;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,12 @@
     private PackInfo packInfo;
     private MainActivity mainActivity;
     private AppManager appManager;
+
+    // Coins earned by quick-selling from this pack. A new presenter is built for each opened pack,
+    // so the total never needs a reset.
+    private long quickSellTotal;
+    // The latest total message, kept so that a newer one can replace it.
+    private Toast quickSellToast;
 
     /**
      * Services are looked up once from the activity here, so the activity's state service and app
@@ -91,6 +100,24 @@
     @Override
     public void addCoins(int coins) {
         mainActivity.addCoins(coins, CoinsSource.QUICK_SELL);
+        // A sale worth nothing leaves the total as it is, so there is nothing new to show.
+        if (coins > 0) {
+            quickSellTotal += coins;
+            showQuickSellTotal();
+        }
+    }
+
+    /**
+     * Shows what this pack has earned so far. The previous message is cancelled first, because
+     * several quick sales in a row would otherwise queue up outdated totals.
+     */
+    private void showQuickSellTotal() {
+        if (quickSellToast != null) {
+            quickSellToast.cancel();
+        }
+        String message = String.format("Quick sell from this pack: %,d coins", quickSellTotal);
+        quickSellToast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+        quickSellToast.show();
     }
 
     private int getCasePrice() {
